The reminder receiver posts its notification on every alarm without looking at the user's notification settings. If the user has turned notifications off for the app, or has not granted the notification permission on Android 13 and later, the system silently drops it. The same happens if the user blocked the reminder channel on Android O and later. The receiver still builds everything, calls notify and logs as though a reminder went out. The receiver should notice these cases, skip posting, and leave a log line saying why. Then "no reminder appeared" can be told apart from "reminder was posted".

On each broadcast, onReceive reads the title and message strings and builds a PendingIntent for SplashActivity. On O and later it creates the "alarm" channel with IMPORTANCE_HIGH, then builds the notification and calls notificationManager.notify(1, ...), followed by the "test_reminder" log. None of this looks at whether the notification can actually appear. The path assumes the user has left notifications on. That is not a safe assumption for a periodic reminder, because reminders are exactly what people switch off.

There are two ways the post ends up dropped. The first is app-wide: the user disables notifications for the app, or on Android 13 never grants the runtime permission. The second is per channel on O and later: the user opens the app's settings and blocks the reminder channel. Recreating a channel with an existing id does not override the user's choice, so the IMPORTANCE_HIGH in our constructor call means nothing once the user has set the channel to none. In both cases the current code still logs "test_reminder". The log says a reminder was posted when nothing reached the shade.

For the app-wide case I want NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for NotificationCompat, so only an import is new. It also folds the Android 13 permission state into the same answer, so I don't need a separate permission check. I put this check right after the title and message are read, before the PendingIntent is created. That way a disabled app does no work beyond reading two strings and logging.

The channel check has to come after createNotificationChannel, not before. On a fresh install the channel does not exist yet, and getNotificationChannel would return null. After creation, the channel we read back reflects whatever importance the user has set. A small private helper keeps this readable. It returns false below O, and otherwise reports whether the channel exists with IMPORTANCE_NONE. Because it carries its own version check, it is safe to call from anywhere. I considered checking channel importance inside the existing SDK branch without a helper. A named method reads more clearly and keeps the branch short. I also considered leaving the drop to the system. But then the log stays wrong, and a future test has nothing to assert against.

Take a concrete case. The user has switched off notifications for the app. Today the receiver logs "showNotification: " with the title and message, creates a PendingIntent, creates the channel, calls notify(1, ...), and logs "test_reminder". After the change it logs the same showNotification line, then a line saying notifications are disabled, and returns before creating the PendingIntent. notify is never called. In the second case notifications are on but the user set the "alarm" channel to none on an O device. Today, createNotificationChannel leaves that importance alone, notify is called and dropped, and "test_reminder" is logged. After the change, the receiver creates the channel, reads it back with IMPORTANCE_NONE, logs that the channel is blocked, and returns. When neither condition holds, the behaviour is unchanged: same pending intent, same channel, same id 1, same auto-cancel.

Nothing outside the receiver changes. AlarmUtil still targets it with an explicit intent. The existing test asserts only the class name saved in the alarm's operation, and that is untouched. The header comment claims a notification is posted on each broadcast, which stops being true, so I update it to name the two exceptions. The comment about recreating the channel stays accurate.

A Robolectric test should pin both early returns. One test turns notifications off through the shadow notification manager, calls onReceive, and asserts that no notification was posted. Another pre-creates the "alarm" channel with IMPORTANCE_NONE on an O-level SDK and makes the same assertion. A third test, with the defaults, should still find exactly one notification with id 1.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast, using the title and
- * message from string resources. Tapping the notification opens SplashActivity and dismisses it.
+ * message from string resources, unless the user has turned notifications off for the app or
+ * blocked the reminder channel. Tapping the notification opens SplashActivity and dismisses it.
  * On Android O and later it first registers the high-importance channel the notification is posted
  * to.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lanronex.zenitsu.wallpaper.R;
 import com.lanronex.zenitsu.wallpaper.ui.activity.SplashActivity;
@@ -30,6 +32,13 @@
         String msg = context.getString(R.string.noti_msg);
         AppUtil.logD(TAG,"showNotification: "+title +" "+msg);
 
+        // The system drops the post when notifications are off for the app (or, from Android 13,
+        // the permission was never granted), so skip the work and say so in the log.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            AppUtil.logI(TAG,"notifications disabled, reminder skipped");
+            return;
+        }
+
         Intent openActionIntent = new Intent(context, SplashActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across deliveries
         // instead of piling up new ones.
@@ -43,6 +52,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // Recreating the channel keeps the importance the user chose, so a blocked channel stays
+        // blocked and anything posted to it would never be shown.
+        if (isChannelBlocked(notificationManager, NOTIFICATION_CHANNEL_ID)) {
+            AppUtil.logI(TAG,"reminder channel blocked, reminder skipped");
+            return;
         }
 
         NotificationCompat.Builder notificationBuilder =
@@ -58,4 +73,13 @@
         notificationManager.notify(1, notificationBuilder.build());
         AppUtil.logI(TAG,"test_reminder");
     }
+
+    private static boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+        // Below API 26 there are no channels, so only the app-wide setting applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
